The find screen loads its message index, clan configuration and support information as three separate requests, but the screen has no way to tell whether anything is still loading. A pull-to-refresh or loading indicator cannot know when to appear or when to stop. There is also no single call that reloads the whole screen; the view has to trigger each load itself. I want one call that reloads everything, and one observable loading state. It should be true while any of these loads is running and go false once all of them have finished, whether they succeed or fail.

Today each of `messageIndex`, `clanConfig` and `aboutKefu` builds an Rx chain from its request object. The chain subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It hands results to its own `ModelLiveData` through `subscribeWith(...dispose())` and registers the disposable with the base class. Nothing in the view model records that a request has started or ended. The header comment says so in its own words: the methods share no state. A view that wants a single spinner for the screen would have to observe three `ModelLiveData` instances and work out from their contents whether each one is done. I can't be sure those objects expose a clean loading phase, and the logic would be repeated in every screen that uses this view model.

The cleanest place to track this is the view model itself, because it is where every load begins. I add a `MutableLiveData<Boolean>` for the combined loading state, starting at false, and a plain counter of pending loads. Each public load method bumps the counter and sets the state to true before it subscribes. Each chain gets a `doFinally` step, placed after `observeOn`, that lowers the counter and sets the state to false when it reaches zero. `doFinally` runs once per subscription, whether the source completes, errors or is disposed. So a failed request clears its share of the count just as a successful one does. If the view model is cleared while a request is still pending, the disposal path clears it as well. `doFinally` exists on every RxJava 2 reactive type, so this holds whatever type the request methods return. `subscribeWith` still returns the same observer, so `registerDisposable` gets what it gets now.

I considered zipping the three sources into one stream and exposing completion of that. I reject it because the three results go to different targets with different bean types. A zip would also cancel the others when one fails, which changes behaviour callers rely on today. I also considered counting in `doOnSubscribe` instead of before the call. I prefer an explicit `beginLoad()` because it keeps each method readable and avoids depending on the consumer's exact generic type.

Threading matters here because I use `setValue`, which must run on the main thread. The public load methods are probably called from the view, so from the main thread. With `doFinally` after `observeOn`, the terminal callbacks arrive on the main thread too. Disposal from the base class's clearing is probably also on the main thread. So a plain `int` is enough and no atomic is needed. I document that the field is only touched on the main thread. `endLoad` refuses to go below zero, so an unexpected extra finish cannot push the count negative and wedge the state.

I add a `refresh()` method that calls the three loads in their existing order. A pull-to-refresh handler then has one entry point. The individual methods stay public and behave as before, apart from updating the shared state. Their results, their targets and their order are unchanged. The header comment has to be rewritten, since the methods now share the counter. The new text also describes the loading state and `refresh`. The comment on `messageTip` stays true, because nothing here writes it.

Take two cases. Calling `refresh()` today simply doesn't exist. Calling the three methods by hand gives no signal at all; nothing like `loading` ever changes. With the new lines, `refresh()` leaves `pendingLoads` at 3 and `loading` at true. When the message index returns, the count drops to 2 and `loading` stays true. When the clan configuration errors, it drops to 1, still true. When the support information arrives, it reaches 0 and `loading` becomes false. In the second case, calling `clanConfig()` alone moves the count from 0 to 1 and back, flipping `loading` true then false.

A test should swap the schedulers for trampoline schedulers through the Rx plugins and use an instant-task executor for LiveData. It should then assert four things. First, `loading` is true right after `refresh()` with slow sources. Second, it stays true until the last source terminates. Third, an erroring source still lets it fall to false. Fourth, disposing pending work brings the count back to zero without going negative.

@@ -2,7 +2,9 @@
  * Backs the find screen with three separate loads: a message index and a clan configuration, both
  * from MessageRequest, and support or about information from GlobalBaseRequest. Each method
  * subscribes on an IO thread, observes on the main thread and pushes into its own ModelLiveData.
- * The methods share no state, so they can be called in any order or together.
+ * The methods can be called in any order or together; refresh() starts all three. They share only
+ * a count of pending loads, which drives the loading LiveData: true while any load is in flight,
+ * false once every one has completed, failed or been disposed.
  */
 package com.soltalix.tjclan.find.ui.state;
 
@@ -34,29 +36,67 @@
      */
     private GlobalBaseRequest globalBaseRequest = new GlobalBaseRequest();
     public ModelLiveData<AboutKefuBean> aboutKefuLiveData = new ModelLiveData<>();//关于我们
+    /**
+     * True while at least one of the three loads is in flight, so the screen can show a single
+     * refreshing indicator for all of them.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);//加载中
+    /**
+     * Number of loads started but not yet finished. Only touched on the main thread.
+     */
+    private int pendingLoads = 0;
 
     public FindViewModel() {
 
     }
 
     public void messageIndex() {
+        beginLoad();
         registerDisposable(messageRequest.messageIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoad)
                 .subscribeWith(messageLoadLiveData.dispose()));
     }
 
     public void clanConfig() {
+        beginLoad();
         registerDisposable(messageRequest.clanConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoad)
                 .subscribeWith(clanConfigLiveData.dispose()));
     }
 
     public void aboutKefu(){
+        beginLoad();
         registerDisposable(globalBaseRequest.aboutKefu()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoad)
                 .subscribeWith(aboutKefuLiveData.dispose()));
     }
+
+    /**
+     * Reloads everything the find screen shows, e.g. for pull-to-refresh.
+     */
+    public void refresh() {
+        messageIndex();
+        clanConfig();
+        aboutKefu();
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+        loading.setValue(true);
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
+    }
 }
